Money on the order confirmation screen is written in whatever form each value happens to have, so the payable total can read ¥12.5, the points deduction -¥30, and a freight or coupon amount that is missing prints the word "null". Every amount there (product price, points deduction, freight, selected coupon and payable total) should show exactly two decimals, rounded half up, and a missing amount should show "--" instead. The existing signs, units, coupon count text and smaller decimals in the total should stay, and the points deduction should still be counted in whole yuan. Shoppers compare these figures just before paying.

Each amount reaches the screen through plain string building. The price is "¥" plus cartPromotionItem.price, the freight and the coupon amount are dropped into templates, and the payable total is amount.toString() cut at its dot. Nothing between the model and the text decides how money should look, so the look is set by the type and value of each field.

That gives uneven results within one summary. A realAmount of 12.5 shows "12" at full size and ".5" small, while a limit of 305 points shows "-¥30". A freight of 8.0, if that field is a floating point number as it probably is, shows "¥8.0元". None of these is wrong arithmetic, but together they look like different kinds of figures, and the shopper is meant to add them up.

Missing values are worse. The freight goes through calemodel?.freightAmount, so when calemodel is null the template yields "¥null元". A selected coupon whose inner coupon is null yields "-null元" in the same way. The calculation is probably filled in after the screen first draws, so the freight case looks reachable in ordinary use, though that still has to be checked.

The total has one more weakness. Splitting on the dot trusts toString() to produce ordinary decimal notation, and a Double of ten million or more does not. For 12345678.0 the string is "1.2345678E7", so the present lines show "1" large and ".2345678E7" small. With a fixed two-decimal form the same value becomes "12345678.00", split into "12345678" and ".00". That order size is unlikely, but the fix comes free with the formatting.

I want one private function to own the number form and a second to add signs and units. The first takes Any?, because the price and freight types belong to the models and I don't want to bind this class to them: a Double, a Long or a numeric string all go through their text into a BigDecimal. Going through the text also makes rounding behave as a reader expects, since 12.345 is rounded from those digits to 12.35 rather than from its binary approximation. String.format with "%.2f" would be shorter, but it fails if a field turns out to be a string, and without an explicit locale it can use a different decimal separator, which would break the split in the total.

Text that is present but not a number passes through unchanged. If price is a string field carrying something unusual, the row keeps showing what it shows today, and an empty string still leaves just the "¥". Only null counts as missing. In that case the sign and unit have to go as well, because "-" followed by "--" followed by "元" would be unreadable; that is why the second function returns the bare placeholder. Showing 0.00 would be simpler, but it would tell the shopper that freight is free when it is merely unknown.

The points deduction needs care. It divides maxUsePointLimit by 10 in integer arithmetic, so 305 points count as 30 yuan. I keep that division exactly and only format its result, which turns "-¥30" into "-¥30.00". Showing 30.50 would change the rule for what points are worth, and the total arrives separately as realAmount, so this text must not start claiming a different deduction by itself. A null limit still counts as 0 there and becomes "-¥0.00".

In the total, the "¥" is its own coloured piece of the span, so I format realAmount directly and fall back to the placeholder. The split takes everything before the dot and then whatever remains. 12.5 therefore gives "12" and ".50", and a text with no dot stays whole at full size with an empty small part, where the present substring(0,i) would throw because i is -1. The colours and the 0.8 ratio stay as they are.

The coupon expression is a single long chain that mixes three outcomes, and one of them now needs formatting. I read coupon and couponList into locals and use a when with the same order: a selected coupon first, then the count of available coupons, then blank. A coupon of 5.0 moves from "-5.0元" to "-5.00元", while three available coupons still read "3张优惠券可用", since a count is not money.

The order screen builds this adapter with its data list and itself as the delivery callback, and that constructor call is unaffected. A test should pin down 12.5 as 12.50, 12.345 as 12.35, 305 points as -¥30.00, a null freight as "--" with no sign or unit, and a non-numeric price left alone. For the total it should check both the joined text and where the smaller part begins, including one value above ten million.

@@ -26,6 +26,10 @@
 import com.garronex.mall.utils.DeviceUtil
 import com.garronex.mall.utils.ImageUtil
 import com.garronex.mall.utils.span
+import java.math.RoundingMode
+
+/** Shown in place of a money value that is missing. */
+private const val UNKNOWN_AMOUNT = "--"
 
 class OrderConfirmAdapter(data: ArrayList<MultiItemEntity>, callBack: ConfirmAddressAdapter.DeliveryCallBack) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -76,7 +80,7 @@
             // The 4dp value is converted to pixels for the current screen before it is handed to
             // ImageUtil along with the default icon.
             ImageUtil.displayImage(ivImg,cartPromotionItem.productPic,DeviceUtil.dip2px(mContext,4f),R.mipmap.icon_lxmc_default)
-            helper?.setText(R.id.tv_goods_amount, "¥" + cartPromotionItem.price)
+            helper?.setText(R.id.tv_goods_amount, moneyText("¥", cartPromotionItem.price))
             helper?.setText(R.id.tv_goods_count, cartPromotionItem.quantity.toString() + "")
             // Minus and plus taps only reach the child click listener; the count shown here
             // changes only when the row is bound again.
@@ -106,6 +110,26 @@
             val orderconfirmView = helper.getView<OrderConfirmView>(R.id.itemview)
             orderconfirmView?.setData(orderConfirmProductEntity.orderInfo)
         }
+    }
+
+    /**
+     * Gives a money value exactly two decimals, rounded half up: 12.5 gives 12.50. A missing value
+     * gives null, and text that is not a number is returned unchanged.
+     */
+    private fun formatMoney(value: Any?): String? {
+        val raw = value?.toString() ?: return null
+        // Going through the text keeps the decimal digits as written and avoids exponents.
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Puts the sign and unit around a formatted money value. A missing value shows the placeholder
+     * alone, without sign or unit.
+     */
+    private fun moneyText(prefix: String, value: Any?, suffix: String = ""): String {
+        val money = formatMoney(value) ?: return UNKNOWN_AMOUNT
+        return prefix + money + suffix
     }
 
     private fun bindAmount(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -124,8 +148,9 @@
             }
             helper?.setText(R.id.tv_max_niubi, "消耗${orderConfirmAmountEntity.controlModel.calemodel?.maxUsePointLimit}牛币")
             // The deduction is the point limit divided by 10 in integer arithmetic, so a limit of
-            // 305 shows -¥30.
-            helper?.setText(R.id.tv_niubi_yuan, "-¥${(orderConfirmAmountEntity.controlModel.calemodel?.maxUsePointLimit ?: 0)/10}")
+            // 305 shows -¥30.00.
+            val pointDeduction = (orderConfirmAmountEntity.controlModel.calemodel?.maxUsePointLimit ?: 0)/10
+            helper?.setText(R.id.tv_niubi_yuan, moneyText("-¥", pointDeduction))
 
             // The check icon reflects selectNiubee only; toggling it is left to whoever handles
             // the rl_niubi tap.
@@ -133,13 +158,19 @@
 
             helper?.addOnClickListener(R.id.rl_niubi)
 
-            helper?.setText(R.id.tv_order_freight, "¥${orderConfirmAmountEntity.controlModel.calemodel?.freightAmount}元")
+            helper?.setText(R.id.tv_order_freight, moneyText("¥", orderConfirmAmountEntity.controlModel.calemodel?.freightAmount, "元"))
             // A selected coupon takes precedence and shows its amount as a minus; otherwise a
             // non-empty couponList shows how many coupons are available; otherwise the text is
             // blank.
-            val freeAmount = if (orderConfirmAmountEntity.controlModel.coupon != null) "-${orderConfirmAmountEntity.controlModel.coupon?.coupon?.amount}元" else if (orderConfirmAmountEntity.controlModel.couponList != null && orderConfirmAmountEntity.controlModel.couponList?.isNotEmpty() == true) "${orderConfirmAmountEntity.controlModel.couponList?.size}张优惠券可用" else ""
+            val coupon = orderConfirmAmountEntity.controlModel.coupon
+            val couponList = orderConfirmAmountEntity.controlModel.couponList
+            val freeAmount = when {
+                coupon != null -> moneyText("-", coupon.coupon?.amount, "元")
+                couponList != null && couponList.isNotEmpty() -> "${couponList.size}张优惠券可用"
+                else -> ""
+            }
             helper?.setText(R.id.tv_order_free_coupon, freeAmount)
-            var amount = orderConfirmAmountEntity.controlModel.realAmount
+            val amountText = formatMoney(orderConfirmAmountEntity.controlModel.realAmount) ?: UNKNOWN_AMOUNT
             val span = span {
                 relativeSize(0.8f){
                     foregroundColor(ContextCompat.getColor(mContext, R.color.color_363636)){
@@ -152,12 +183,13 @@
 
                 // integer part at full size, decimal part smaller
                 foregroundColor(ContextCompat.getColor(mContext,R.color.color_d20000)){
-                    // The split relies on amount's string form containing a dot, as a Double's
-                    // does: 12.5 gives "12" at full size and ".5" at 0.8 size.
-                    val i = amount.toString().indexOf(".")
-                    text("${amount.toString().substring(0,i)}")
+                    // 12.5 gives "12" at full size and ".50" at 0.8 size. Text without a dot, such
+                    // as the placeholder, is all full size and leaves the smaller part empty.
+                    val integerPart = amountText.substringBefore(".")
+                    val decimalPart = amountText.removePrefix(integerPart)
+                    text(integerPart)
                     relativeSize(0.8f){
-                        text("${amount.toString().substring(i,amount.toString().length)}")
+                        text(decimalPart)
                     }
                 }
             }
